Video tiles can show content that belongs to a different item. When the list behind the adapter changes, a tile whose item has a type other than 0 or 1 keeps the previous thumbnail, play icon and name. A thumbnail download started for the earlier item can still land on top of a new bitmap. A type 1 item with an empty thumbnail string crashes the bind, and the item is looked up by a position that can lag behind the one being bound. Every bind should show exactly the item at its position, or a blank tile if there is nothing to show.

Today onBindViewHolder fills the tile in two branches. For typeVideo 0 it sets the bitmap from the model. For typeVideo 1 it hands the thumbnail string to Picasso. In both branches it shows the play icon and sets the file name. Any other type touches none of the three views, and the comment above the branches admits that a recycled holder keeps what it showed before. Because getItemViewType returns the position, a holder only comes back for the same slot. The item in that slot can still change, though, since the list is shared with the fragment and can be refreshed. So stale tiles are a real outcome, not a theoretical one.

There are two further ways the tile can drift from its item. First, Picasso loads asynchronously. If a holder showed a type 1 item and is then rebound to a type 0 item in the same slot, the type 0 branch sets the bitmap right away. The earlier Picasso request is never cancelled, so it can finish afterwards and replace the correct bitmap with the old thumbnail. Second, the type 1 branch passes getStr_thumb() straight to load. Picasso throws for an empty path, so an item with an empty thumb string brings the list down. A null thumb triggers no request at all, which leaves whatever image was there.

The lookup has its own problem. The item is fetched with holder.getAdapterPosition(), while runEnterAnimation gets the position argument. The comment there points out the mismatch. The position argument is the one RecyclerView guarantees is correct during a bind. getAdapterPosition can differ while adapter updates are pending, and it can even be NO_POSITION, which would make al_video.get(-1) throw. Reading the item at position also makes the data and the animation agree on which row they are dealing with.

The fix is to make every bind overwrite the whole tile. I cancel any outstanding Picasso request on iv_image before either branch runs. Picasso.with(context).cancelRequest(ImageView) is a no-op when nothing is pending, so calling it on every bind is cheap and safe. In the type 1 branch I check the thumb string with TextUtils.isEmpty. If it is null or empty I clear the image instead of calling load, and the play icon and name are still shown, as they are today. A new else branch covers unknown types: it clears the image, hides the play icon again, and sets the name to null, which a TextView treats as empty text.

I considered hiding the whole rl_select for unknown types. That would change layout and click behaviour that the rest of the bind relies on. rl_select is made visible unconditionally and still carries the click listener, so I leave both alone. The tile simply becomes blank rather than wrong. The click still opens the full-screen player with getStr_path(), exactly as before, because I am not changing what a tap does.

I also thought about pushing the clearing into onViewRecycled. That would not help here. With one view type per position, a holder that stays in the cache and is rebound for the same slot never goes through recycling, so stale content would survive. Doing the work in onBindViewHolder covers every path into a visible tile.

Here is an example. Slot 3 first holds a type 1 item with a thumb URL, then the list is refreshed and slot 3 holds an item with typeVideo 2. Under the present lines the tile keeps the old downloaded thumbnail, the visible play icon and the old file name. Under the new lines the image is empty, the play icon is GONE and the name is blank. In a second case, slot 0 holds a type 1 item whose getStr_thumb() returns an empty string. Today Picasso throws during the bind. With the change, iv_image is cleared, the play icon is VISIBLE and the file name is shown.

The header comment describes how thumbnails are chosen, so it has to mention the blank image for unknown types and for missing thumbs. The holder comment says onBindViewHolder only ever makes the play icon visible, and that stops being true once the else branch hides it. Both comments get updated. The comment about the adapter position mismatch goes away, and a short note on why the bind position is used replaces it. The change needs the android.text.TextUtils import.

A test should pin down several things. A holder bound first to a type 1 item and then to a typeVideo 2 item ends with no drawable, a GONE play icon and empty text. Binding a type 1 item with an empty or null thumb must not throw and must leave the image empty. Rebinding a holder from a type 1 to a type 0 item must keep the type 0 bitmap after pending Picasso work runs. Finally, the item read during a bind must be al_video.get(position), even when getAdapterPosition would disagree.

Nothing the fragment does changes. Construction with the context, list, interface and event name works as before, setAnimationsLocked still locks, and the enter animation logic stays as it is. Items of type 0 and type 1 with a non-empty thumb look the same as today.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows video tiles, each with a thumbnail, play icon and file name.
  * Tapping a tile opens VideoButtonFullScreenPlay with the item's path. The thumbnail comes from a
  * bitmap in the model when typeVideo is 0, or is loaded through Picasso from a string when it is
- * 1. Newly reached positions slide up and fade in, using state shared across binds. Once any enter
+ * 1. Any other type, or a type 1 item without a thumbnail string, gets an empty image, and every
+ * bind replaces the whole tile so nothing of an earlier item is left behind. Newly reached
+ * positions slide up and fade in, using state shared across binds. Once any enter
  * animation finishes, later binds stop animating until setAnimationsLocked(false) is called.
  */
 package com.privanex.rakshakids.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,24 +68,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The item is read at the holder's adapter position, while runEnterAnimation below uses
-        // the bind position argument.
-        final ModelVideoBtnMix modelVideoBtnMix = al_video.get(holder.getAdapterPosition());
+        // The item is read at the bind position, the same one runEnterAnimation uses below. The
+        // holder's adapter position can lag behind, or be NO_POSITION, while updates are pending.
+        final ModelVideoBtnMix modelVideoBtnMix = al_video.get(position);
 
         holder.rl_select.setVisibility(View.VISIBLE);
 
+        // A Picasso load started for whatever this holder showed before may still be in flight.
+        // It is cancelled so it cannot land on top of this item's thumbnail.
+        Picasso.with(context).cancelRequest(holder.iv_image);
 
-        // A typeVideo other than 0 or 1 sets no image, play icon or name, so a recycled holder
-        // keeps what it showed before.
         if (modelVideoBtnMix.getTypeVideo() == 0) {
             holder.iv_image.setImageBitmap(modelVideoBtnMix.getVideoThumBitmap());
             holder.video_play_btn.setVisibility(View.VISIBLE);
             holder.video_name.setText(modelVideoBtnMix.getFile_name());
         } else if (modelVideoBtnMix.getTypeVideo() == 1) {
             Log.e(MyApplication.TAG, "onBindViewHolder: " + modelVideoBtnMix.getStr_thumb());
-            Picasso.with(context).load(modelVideoBtnMix.getStr_thumb()).into(holder.iv_image);
+            if (TextUtils.isEmpty(modelVideoBtnMix.getStr_thumb())) {
+                // Picasso rejects an empty path, and a missing one would leave the old image.
+                holder.iv_image.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(modelVideoBtnMix.getStr_thumb()).into(holder.iv_image);
+            }
             holder.video_play_btn.setVisibility(View.VISIBLE);
             holder.video_name.setText(modelVideoBtnMix.getFile_name());
+        } else {
+            // An unknown type has nothing to show, so the tile is cleared rather than keeping
+            // what the holder displayed for an earlier item.
+            holder.iv_image.setImageDrawable(null);
+            holder.video_play_btn.setVisibility(View.GONE);
+            holder.video_name.setText(null);
         }
 
         // A new listener is set on each bind, capturing this item's path for the full-screen
@@ -169,8 +184,8 @@
             video_name = v.findViewById(R.id.vdeo_name_btn);
             rl_select = v.findViewById(R.id.rl_select);
 
-            // The play icon starts hidden, and onBindViewHolder makes it visible for types 0 and
-            // 1.
+            // The play icon starts hidden. onBindViewHolder makes it visible for types 0 and 1
+            // and hides it again for any other type.
             video_play_btn.setVisibility(View.GONE);
 
 
